The diamond conversion tip dialog tells the caller when the user confirms, but not when the user backs out. Tapping the cancel button, or pressing the back key, just closes the dialog. The only signal the caller gets is the dismiss listener, and that also fires after a confirm. A screen that wants to react to a refusal cannot tell the two cases apart, for example by re-enabling an input or resetting a pending amount. Callers should be able to ask to be told about a cancellation. Existing callers must keep working exactly as they do now.

Today the dialog has two buttons. The confirm handler calls `clickListener.onBtnClick()` and then dismisses the dialog. The cancel handler only dismisses it and clears the static `dialog` field. Beyond that, the caller can pass a `DialogInterface.OnDismissListener`, which the dismiss wrapper forwards after it has cleaned up the static reference. That listener runs for every way the dialog can close: confirm, cancel and the back key. It receives only the `DialogInterface`, so it carries no hint of which path closed the dialog.

The gap is that a refusal is silent. A caller that wants to know the user said no has to infer it. It can set a flag in `onBtnClick` and check that flag in `onDismiss`. That works, but it is awkward, and it pushes bookkeeping about the dialog's own buttons into every screen that uses it. The dialog already owns both buttons, so it is the natural place to report which one was used.

The obvious idea is to add a second method to the existing `OnClickListener` interface. I rule that out. The conversion activity probably creates that interface as an anonymous class, and a new abstract method would break it at compile time. Even a default method would be a poor fit, because it changes the meaning of a type that callers already implement. Instead I add a separate nested interface, `OnTipCancelListener`, with a single `onTipCancel()` method. Callers that do not care never see it.

To accept the new listener, the full method gains a fifth parameter. The current four-argument `showTipDialog` stays public and delegates with `null` for the cancel listener, and the three-argument form still delegates to the four-argument one. I deliberately do not add a four-argument overload that takes a cancel listener in place of the dismiss listener. With such an overload, the existing call `showTipDialog(activity, content, clickListener, null)` would become ambiguous, and it would stop compiling for any caller that passes a literal `null` there. Only one overload takes five arguments, so the delegation from the four-argument form is unambiguous.

There are two ways to cancel, and both should report. The cancel button is the explicit one. In its handler I call `cancelListener.onTipCancel()` when a listener was given, then dismiss and clear `dialog` as before. Calling the listener before the dismissal mirrors the confirm button, which calls `onBtnClick` before dismissing. The caller therefore sees "cancelled" first and "dismissed" second, in the same order that confirm produces "confirmed" then "dismissed".

The second way is the back key. The dialog calls `setCanceledOnTouchOutside(false)`, so outside taps do nothing. The back key still cancels it, because a platform `Dialog` is cancelable unless someone turns that off, and this method probably never does. `Dialog.cancel()` fires the dialog's `DialogInterface.OnCancelListener` and then dismisses, which runs the existing dismiss wrapper. So I register an `OnCancelListener` on the dialog that forwards to `onTipCancel()`. The order matches the button: cancel callback first, then the wrapper and the caller's dismiss listener.

The callback must not fire twice. The cancel button calls `dismiss()`, not `cancel()`, so tapping it never reaches the dialog's `OnCancelListener`. The back key goes only through `cancel()`. Each path therefore reports exactly once. The confirm button also uses `dismiss()`, so confirming never reports a cancellation. A programmatic dismissal, such as a newer `showTipDialog` call dropping the previous dialog, also uses `dismiss()`. Replacing a dialog is therefore not mistaken for a user refusal. That is the behaviour I want, because the user never chose to cancel in that case.

The static field handling does not change. The cancel button still nulls `dialog` after dismissing, and the dismiss wrapper still compares against the captured `shown` dialog before clearing it. The new back-key listener does not touch `dialog` at all; the dismiss that follows `cancel()` goes through the wrapper as before. The new listener is captured as a final parameter, just like `clickListener` and `dismissListener`. Each dialog instance therefore reports to the listener of the call that built it, even if a later call replaces the shared field.

Here are two examples. First, a caller passes confirm, dismiss and cancel listeners, and the user taps cancel. Today only `onDismiss(d)` runs. Afterwards, `onTipCancel()` runs, and then `onDismiss(d)` runs. Second, the same caller's user presses back. Today, again, only `onDismiss(d)` runs. Afterwards, `onTipCancel()` runs through the dialog's cancel listener, and then `onDismiss(d)` runs through the wrapper. If the user confirms, the sequence stays `onBtnClick()` then `onDismiss(d)`, with no cancel callback.

There is an edge case in the confirm button: it closes the dialog only when `clickListener` is non-null. With a null click listener, confirm does nothing and the user can only leave by cancelling. That path now reports to the cancel listener, which is correct, since the user did back out. I leave the confirm behaviour alone because the task does not ask to change it.

The header comment says the cancel button "only closes it". That becomes false, so I rewrite it to say that cancelling reports to an optional cancel listener, for both the button and the back key. I also add a comment near `setCanceledOnTouchOutside(false)`, so a reader knows the back key is still a cancel path and is reported.

A test should pin down the following. A tap on cancel calls `onTipCancel` once, before the dismiss listener. A back press calls it once as well. Confirm never calls it. A null cancel listener produces exactly today's behaviour on every path. Replacing the dialog through a second `showTipDialog` call must not trigger the first call's cancel listener. Finally, the three- and four-argument forms must keep compiling with literal `null` arguments.

@@ -1,6 +1,8 @@
 /*
- * Shows a centered confirmation dialog with the given text. Its cancel button only closes it; its
- * confirm button reports to the caller and then closes it. One shared instance holds the current
+ * Shows a centered confirmation dialog with the given text. Its cancel button, like the back key,
+ * reports to the caller's optional cancel listener and closes it; its confirm button reports to
+ * the caller and then closes it. A dialog closed in code (for example replaced by a later call)
+ * reports no cancellation. One shared instance holds the current
  * Dialog in a static field, and each call drops the previous one. The dismiss wrapper clears the
  * field only while it still refers to the dialog that call built, then calls the caller's own
  * dismiss listener if one was given.
@@ -37,8 +39,18 @@
      * Static, so at most one reference is held; cleared by the buttons and the dismiss wrapper.
      */
     private static Dialog dialog;
+    public void showTipDialog(Activity activity, String content,  OnClickListener clickListener,
+                                   DialogInterface.OnDismissListener dismissListener) {
+        showTipDialog(activity, content, clickListener, dismissListener, null);
+    }
+
+    /**
+     * Like the other forms, but also reports when the user backs out, either through the cancel
+     * button or the back key. The cancel listener runs before the dismiss listener.
+     */
     public void showTipDialog(final Activity activity, String content,  final OnClickListener clickListener,
-                                   final DialogInterface.OnDismissListener dismissListener) {
+                                   final DialogInterface.OnDismissListener dismissListener,
+                                   final OnTipCancelListener cancelListener) {
         try {
             // Dismisses only for a live activity; exceptions are ignored and the reference is
             // dropped in the finally block in every case.
@@ -58,9 +70,14 @@
         Button btnConfirm = (Button) view.findViewById(R.id.btnConfirm);
         tvContent.setText(content);
 
+        // Cancel reports first, then closes; it uses dismiss(), so the dialog's own cancel
+        // listener below does not fire a second time.
         btnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (cancelListener != null) {
+                    cancelListener.onTipCancel();
+                }
                 if (dialog != null) {
                     dialog.dismiss();
                     dialog = null;
@@ -83,6 +100,7 @@
         });
 
         dialog.setContentView(view);
+        // Outside taps do nothing; the back key still cancels and is reported below.
         dialog.setCanceledOnTouchOutside(false);
         ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
         DisplayMetrics displayMetrics = activity.getResources().getDisplayMetrics();
@@ -105,6 +123,15 @@
                 }
             }
         });
+        // The back key goes through cancel(), which calls this before the dismiss wrapper.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                if (cancelListener != null) {
+                    cancelListener.onTipCancel();
+                }
+            }
+        });
         if (activity != null && !activity.isFinishing()) {
             dialog.show();
         }
@@ -117,4 +144,11 @@
     public interface OnClickListener {
         void onBtnClick();
     }
+
+    /**
+     * Called when the user backs out of the dialog with the cancel button or the back key.
+     */
+    public interface OnTipCancelListener {
+        void onTipCancel();
+    }
 }
